SwitchTabLayout gives its tabBar content a SwitchTabBarScope that is fixed at first composition. If the ambient sticky header list changes later, or the ambient anchor listener changes while sticky is true, the bar keeps working with the old values. In the sticky case, the scope can even disagree with the parent header that the layout itself uses. The scope should always reflect the current ambient values in both modes. When none of the values it depends on has changed, the bar should keep the same scope instance across recompositions. The signature of SwitchTabLayout stays as it is.

SwitchTabLayout builds a SwitchTabBarScope in each of its two branches and runs tabBar with it as receiver. Both branches build it in a remember call without keys. Such a call evaluates its lambda on first composition and returns the same object for as long as that call site stays in the composition. Apart from the anchor id, the constructor arguments come from composition locals, and those can be provided with a different value at any time. The scope is therefore a snapshot of the first values, while the code around it follows the current ones.

The non-sticky branch shows the simple form of the problem. Suppose LocalStickyHeaderStateList holds an empty list at first and an ancestor later provides a list with one header state, a. The layout recomposes and stickyHeaderList becomes [a], but remember returns the scope that was built with headerStackList = []. The comment above that remember already describes this behaviour. With the list as a key, [] and [a] compare as different, so the second composition builds a scope with headerStackList = [a].

The sticky branch is worse, because it ends up with two different answers to the same question. parentStickyHeaderState is computed with stickyHeaderList.lastOrNull() on every composition, so it follows the ambient list. If the list goes from [a] to [a, b], the parent becomes b, while the remembered scope still holds [a]. StickyScope then treats b as the parent, and the tab bar content works from a stack that does not contain b. Under the new lines, both come from the same current list, so the scope holds [a, b] when the parent is b.

The anchor listener has the same defect in the sticky branch only. LocalAnchorListener.current is read on each composition, yet only the first value reaches the constructor. If a provider swaps listener L1 for L2, the scope keeps L1. Whatever the scope does with its listener probably then goes to an object that the surrounding screen has already replaced. The listener therefore has to be a key as well.

The smallest remedy is to add keys to the two existing remember calls. I prefer to move construction into one private composable, rememberSwitchTabBarScope. The rule that every constructor argument must also be a key is then stated once, and both branches get it by calling the helper. The helper takes only the anchor id and reads the composition locals itself, so a caller cannot pass it a value captured earlier. A null id means a bar that does not stick, and in that case the scope still gets nothing but the header list, exactly as the non-sticky branch does today.

Reading the list inside the helper makes the place of the call important. At present the sticky scope is remembered inside StickyHeaderScope, but it uses a list that was read outside it. StickyHeaderScope probably provides an extended list that includes the bar's own header state. Calling the helper in there could therefore put the bar into its own stack of outer headers. I call it before StickyScope instead, next to parentStickyHeaderState, so the scope receives the same outer list as before. A comment at the call and another in the helper record this constraint.

I do not read the listener for a bar that does not stick. Its scope is built without a listener, so using the listener as a key there would rebuild the scope for a change that cannot affect it. That is why the helper has two remember calls rather than a single one with a condition inside. The anchor id is a key because it is a parameter of the helper, although the sticky branch remembers the UUID string and so always passes the same value while it stays composed.

Keys are compared with equals, which matters for how often the scope is rebuilt. If an ancestor creates a new list on each recomposition with the same header states in it, ordinary list equality keeps the existing scope. A provider that creates a new listener object each time would cause a rebuild each time, unless that listener defines equality. That is correct, though it costs an allocation and recomposes content that depends on the scope. It still has to be checked whether SwitchTabBarScope keeps mutable state of its own, since a rebuild would reset that state.

Tests should provide LocalStickyHeaderStateList from a mutable state and capture the receiver inside tabBar. After the list changes from one header to two, the captured scope should be a new instance in both modes. A recomposition with equal values should leave the instance unchanged. In sticky mode, replacing only the listener should also produce a new scope, while in non-sticky mode the same replacement should not.

The rest of the layout does not need to change. TabBar still calls switchTabBarScope.tabBar() in both branches, and the string that tags the bar is still the one given to the scope as stickyHeaderAnchorKey. The old comment about the keyless remember goes away because it would be false, and the description at the top of the file gains a sentence saying that the scope follows the ambient values.

@@ -4,7 +4,8 @@
  * and the scope gets only the ambient sticky header list. When sticky is true, the column is
  * wrapped in a vertical StickyScope. That scope is tied to the ambient scroll state, the innermost
  * outer sticky header state and the anchor container offset. A sticky header state created inside
- * it drives the bar, which is tagged with a stable anchor id shared with the scope.
+ * it drives the bar, which is tagged with a stable anchor id shared with the scope. In both modes
+ * the SwitchTabBarScope is rebuilt when an ambient value it was built from changes.
  */
 package com.quasatra.app.androiduicore.ui.element.slot.tablayout
 
@@ -46,14 +47,7 @@
     val scrollState = LocalScrollStateContext.current
 
     if (!sticky) {
-        val stickyHeaderList = LocalStickyHeaderStateList.current
-        // The keyless remember builds the scope once per call site, so it keeps the list it first
-        // saw even if the ambient list changes later.
-        val switchTabBarScope = remember {
-            SwitchTabBarScope(
-                headerStackList = stickyHeaderList,
-            )
-        }
+        val switchTabBarScope = rememberSwitchTabBarScope()
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -73,11 +67,15 @@
         // Remembering the random UUID keeps the id stable across recompositions. The same string
         // tags the bar through dcAnchor and is given to the scope as stickyHeaderAnchorKey.
         val tabAnchorId = remember { UUID.randomUUID().toString() }
-        val anchorListener = LocalAnchorListener.current
         val stickyHeaderList = LocalStickyHeaderStateList.current
         // The last list entry is the nearest outer sticky header. On an empty list this is null,
         // so the sticky scope has no parent.
         val parentStickyHeaderState = stickyHeaderList.lastOrNull()
+        // Called here, outside StickyHeaderScope, so that the bar's scope is built from the same
+        // outer header list as parentStickyHeaderState.
+        val switchTabBarScope = rememberSwitchTabBarScope(
+            stickyHeaderAnchorKey = tabAnchorId,
+        )
         val anchorContainerOffsetState = LocalAnchorContainerOffsetState.current
         StickyScope(
             scrollableState = scrollState,
@@ -90,13 +88,6 @@
             StickyHeaderScope(
                 stickyHeaderState = stickyHeaderState,
             ) {
-                val switchTabBarScope = remember {
-                    SwitchTabBarScope(
-                        headerStackList = stickyHeaderList,
-                        stickyHeaderAnchorKey = tabAnchorId,
-                        anchorListener = anchorListener,
-                    )
-                }
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
@@ -117,3 +108,36 @@
         }
     }
 }
+
+/**
+ * 创建并记住选项卡栏作用域，所依赖的环境值变化时重新创建
+ * @param stickyHeaderAnchorKey 粘性选项卡栏的锚点 id，非粘性时为 null
+ */
+@Composable
+private fun rememberSwitchTabBarScope(
+    stickyHeaderAnchorKey: String? = null,
+): SwitchTabBarScope {
+    // The list is read where this function is called, so a sticky bar has to call it outside its
+    // own StickyHeaderScope to get only the outer headers.
+    val stickyHeaderList = LocalStickyHeaderStateList.current
+
+    return if (stickyHeaderAnchorKey == null) {
+        // A bar that does not stick gets no listener, so a listener change must not rebuild it.
+        remember(stickyHeaderList) {
+            SwitchTabBarScope(
+                headerStackList = stickyHeaderList,
+            )
+        }
+    } else {
+        val anchorListener = LocalAnchorListener.current
+        // Every constructor argument is also a key. Keys are compared with equals, so equal
+        // values keep the existing scope.
+        remember(stickyHeaderList, stickyHeaderAnchorKey, anchorListener) {
+            SwitchTabBarScope(
+                headerStackList = stickyHeaderList,
+                stickyHeaderAnchorKey = stickyHeaderAnchorKey,
+                anchorListener = anchorListener,
+            )
+        }
+    }
+}
